Callers of DailyDutyResult.Builder must supply the remaining time themselves, even though it follows from limit and used, so a result can contradict itself. Let callers give just limit and used for each triple and get a matching remaining value, zero on overrun. Existing setters keep working.

Each Builder setter, such as dailyDutyTimeRemaining, stores one value exactly as passed and returns the builder. Nothing connects the remaining value to the limit and the used value, so each caller has to do the subtraction and pass the result in. A caller that forgets the remaining setter leaves that field at its starting 0, and a caller that subtracts wrongly stores the wrong number. DayAndWorkshiftDutyTimeCalculator and CanadaSplitWorkshiftTimeCalculator both start from this Builder, so that arithmetic is probably repeated in each of them.

I add one two-argument setter per triple: workshiftWindowTime, workshiftDutyTime and dailyDutyTime. Each takes limit and used, computes the remaining value and returns the builder, so it chains like the others. The alternative is to have the existing limit and used setters recompute the remaining value. That would make the outcome depend on call order and could overwrite a value that a caller sets deliberately today. Rejecting inconsistent triples would be worse still, because it could make existing callers fail.

The remaining value is maxOf(0L, limit - used). Today, dailyDutyTimeLimit(10), dailyDutyTimeUsed(4) and dailyDutyTimeRemaining(9) store 9 as the remaining value, while dailyDutyTime(10, 4) stores 6. With limit 10 and used 12, the new setter stores 0 rather than -2. The overrun is not lost, because used stays 12 next to limit 10. A caller that wants a negative or otherwise adjusted remaining value can still call dailyDutyTimeRemaining, and if that call comes after dailyDutyTime, its value wins.

The Builder comment says that a field can be written only through its own chained setter. That stops being true once a combined setter writes three fields, so I reword it. A test should pin down used below, equal to and above the limit for each of the three triples, since a copy slip between them is the likeliest mistake. It should also check that setting one triple leaves the other two at 0, and that a later single-value setter overrides the derived value.

@@ -26,7 +26,7 @@
 
 
     /**
-     * Every builder field starts at 0 or false and can be written only through its chained setter.
+     * Every builder field starts at 0 or false and can be written only through chained setters.
      * Internal visibility lets the enclosing init read it.
      */
     class Builder {
@@ -98,6 +98,26 @@
             return this
         }
 
+        /**
+         * Sets limit and used together and derives remaining as limit - used, but never below 0.
+         * workshiftDutyTime and dailyDutyTime do the same for their triples. For example, limit 10
+         * and used 4 give remaining 6, and limit 10 and used 12 give remaining 0.
+         */
+        fun workshiftWindowTime(limit: Long, used: Long): Builder {
+            workshiftWindowTimeRemaining = maxOf(0L, limit - used)
+            return workshiftWindowTimeLimit(limit).workshiftWindowTimeUsed(used)
+        }
+
+        fun workshiftDutyTime(limit: Long, used: Long): Builder {
+            workshiftDutyTimeRemaining = maxOf(0L, limit - used)
+            return workshiftDutyTimeLimit(limit).workshiftDutyTimeUsed(used)
+        }
+
+        fun dailyDutyTime(limit: Long, used: Long): Builder {
+            dailyDutyTimeRemaining = maxOf(0L, limit - used)
+            return dailyDutyTimeLimit(limit).dailyDutyTimeUsed(used)
+        }
+
         fun dailyCheckpoint(value: Long): Builder {
             dailyCheckpoint = value
             return this
